Rows in the customer deal-record timeline show wrong labels after scrolling. Rows are recycled, but binding only sets the labels a given process code needs. A row that last showed, for example, a measurer name or a "创建日期" time label keeps that text when it is reused for a code that sets nothing. Rows without a stage keep everything from the previous record. A sub-process with no step names keeps the old step bar. Every row should show only what belongs to its own record, otherwise the layout defaults. Labels should be easy to maintain per process code.

Today onBindViewHolder resets only some state before branching on the record. It sets the visibility of the pandian bar from isFromPandian and forces the four person and time views back to visible. Nothing else is reset. The texts of tvPersonType, tvPersonName, tvTimeTpye, tvStepName, tvTime, tvText1 and tvText2 are never restored. Each branch writes only the views it cares about. Whatever the holder showed for the previous record stays in every other view.

That causes concrete wrong output. Take a holder first bound to an A03 record that has a sub-process and a person name. It shows "设计员：" and that name. Scroll it away and reuse it for an A09 record. The A09 branch only sets tvTimeTpye to "创建日期", so the row claims a designer and shows the A03 record's person. A second case is a holder bound to A01 in the step layout, which sets the time label to "创建日期". Reused for A02, it keeps "创建日期", because A02 never touches the time label. In the new version, the A09 row shows the person views as they were inflated, with "创建日期" as its time label. The A02 row shows "测量员：", its own person and the inflated time label.

Rows whose getCustomerStage is null are worse. They return right after the line and icon, so step name, time, the text block, the flow area and the price all belong to some earlier record. The text layout also sets tvText1 only for A04 and A06. Any other code there shows whatever label was last written.

The step bar has a related gap. The step branch makes stepView visible before it knows whether AppCache.getProcessLineNames returned anything. It calls StepViewUtils.initCommonStep only when the list is non-empty. A sub-process without names therefore shows the steps drawn for another record.

I want one rule: every bind starts from the state the row had when it was inflated. The clean way is to record that state once in the holder. Right after ButterKnife.bind, the constructor reads the inflated texts, the price text colours and the visibilities of llText and rlFlow. A resetRow method restores them at the top of onBindViewHolder. It also keeps the existing pandian and four-views-visible resets, so the branches below still only have to hide or overwrite. This avoids guessing layout defaults in code. Hard-coding empty strings or a fixed time label in the adapter would duplicate the layout and could drift from it. The holder is created from the layout, so reading its state there is exact.

The other option the code suggests is an else branch in every if-chain that clears what the other branches set. The person chain has nine arms, and each view would need its own fallback in each of them. That is easy to get wrong and keeps the same scattering that caused the bug. A single reset makes the branches additive and independent of binding order.

The person chain itself is the second part. Eight of its nine arms set a label and a name, usually the same way, and only A01, A09 and A10 have a twist. A01 uses the order number, sets "创建日期" and hides the pandian bar. A09 only sets "创建日期". A10 hides both person views and both time views when the person name is empty, and otherwise sets "收货日期". I am moving this into a static table keyed by the upper-case main process code. Each entry holds the person label, whether the name is the order number, the time label, whether an empty person hides the row's person and time views, and whether the pandian bar is hidden. A small person factory covers the common entries. One bindPersonLabels method then applies an entry. Codes missing from the table return early and keep the reset state, which replaces today's silent fall-through.

The lookup uses toUpperCase with Locale.US instead of equalsIgnoreCase. For the ASCII codes in play, such as "a02" or "A02", both give the same result. A fixed locale avoids surprises in locales with special casing rules. mainProcess is still dereferenced without a null check, as the existing comment says. That comment stays true, and I leave it as it is.

The A10 behaviour has to survive exactly. Today it writes "收货人员：" and the possibly empty name first and then hides the four views when the name is empty. It sets "收货日期" only in the visible case. The new method writes the person label and name for any entry with a person label. If the entry hides on an empty person and getPersonName is empty, it hides the four views. Otherwise, if the entry has a time label, it writes that label. For A01 and A09, which have no hiding rule, the time label is always written, as today. The name is still set to "" when TextUtils.isEmpty says so. The fallback source is getOrderNo for A01 and getPersonName for the others. The tvTime text is still written after this, including for a hidden A10 row, as before.

For the step bar, the branch now starts by hiding stepView. It makes stepView visible only after initCommonStep has drawn a non-empty list. The state calculation in the loop is left untouched. That includes calling getSubProcessName inside the loop and mapping status 2 to -1. For names [a, b, c] with b current, the states are still [1, 0, 2] for status 0 and [1, -1, 2] for status 2. An empty or null name list now gives a hidden bar instead of stale steps. Rows with no stage also hide stepView before returning, since only initCommonStep ever fills it.

The text layout needs no rewrite. It always sets rlFlow and llText. It now relies on the reset for tvText1 when the code is neither A04 nor A06, and for the person and time labels it never writes. Its price is still set red with the "￥" prefix even when the block is hidden. resetRow puts the inflated price colour back so that rows without a stage do not inherit the red.

Nothing a caller depends on changes. The constructor signature, getBeans, both listener setters, notifyDataSetChanged(List) and the two callback interfaces stay the same. Click wiring in the holder is unchanged. The fragment still creates the adapter with a null list and feeds it through notifyDataSetChanged. The new holder fields are package-private finals, and the table and its entry class are private.

A test should bind one holder several times in a row and check what it shows after each bind. Bind A03 with a person, then A09, and expect the inflated person texts. Bind A01 in the step layout, then A02, and expect the inflated time label. Bind a record with a stage, then one without, and expect inflated step name, time and price, plus a hidden step bar. Bind A10 with and without a person name, and expect the four views hidden only in the second case with "收货日期" set in the first. Bind a sub-process that has no step names, and expect the bar to be gone. One more check should confirm that "a02" and "A02" pick the same entry.

@@ -3,13 +3,16 @@
  * becomes one item_custom_deal_record row with an icon, a connecting line, the step name from
  * AppCache and a start time. When the record's stage has no sub-process, the row shows a label and
  * a deposit price. Otherwise it draws a step bar from AppCache's step names for that sub-process,
- * plus a person label chosen by the main process code. Item and pandian click listeners must be
+ * plus a person label chosen by the main process code from a per-code table. Every bind first
+ * puts the row back to the texts and visibilities it had when inflated, so a recycled row never
+ * shows labels left over from another record. Item and pandian click listeners must be
  * set before rows are created, since each holder copies them once; callbacks report the holder's
  * adapter position.
  */
 package velmerex.crm3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.bean.ProcessBean;
@@ -51,6 +57,32 @@
      * below still hide it.
      */
     private boolean isFromPandian = false;
+    /**
+     * Person and time labels for records drawn with a step bar, keyed by the upper-case main
+     * process code. A code that is absent leaves both labels as the row was inflated.
+     */
+    private static final Map<String, StageLabels> STEP_ROW_LABELS = new HashMap<>();
+
+    static {
+        //预订单
+        STEP_ROW_LABELS.put("A01", new StageLabels("预订单：", true, "创建日期", false, true));
+        //测量
+        STEP_ROW_LABELS.put("A02", StageLabels.person("测量员："));
+        STEP_ROW_LABELS.put("A05", StageLabels.person("测量员："));
+        //设计
+        STEP_ROW_LABELS.put("A03", StageLabels.person("设计员："));
+        //放样
+        STEP_ROW_LABELS.put("A08", StageLabels.person("放样人员："));
+        STEP_ROW_LABELS.put("A18", StageLabels.person("设计人员："));
+        STEP_ROW_LABELS.put("A09", new StageLabels(null, false, "创建日期", false, false));
+        //送货
+        STEP_ROW_LABELS.put("A11", StageLabels.person("送货人员："));
+        STEP_ROW_LABELS.put("A19", StageLabels.person("送货人员："));
+        //到货：没有名字的时候不显示人员、时间和时间类型
+        STEP_ROW_LABELS.put("A10", new StageLabels("收货人员：", false, "收货日期", true, false));
+        //安装
+        STEP_ROW_LABELS.put("A12", StageLabels.person("安装人员："));
+    }
 
     public List<ProcessBean.DataBean.ListBean> getBeans() {
         return beans;
@@ -96,19 +128,9 @@
         CustomDealRecordViewHolder viewHolder = (CustomDealRecordViewHolder) holder;
 
 
-        // Visibility of the optional views is reset first because holders are recycled and the
-        // branches below only hide what they need.
-        if (isFromPandian) {
-            viewHolder.llPandian.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llPandian.setVisibility(View.GONE);
-        }
-        // These four may have been hidden by the A10 branch in an earlier bind, so they are made
-        // visible again here.
-        viewHolder.tvPersonType.setVisibility(View.VISIBLE);
-        viewHolder.tvPersonName.setVisibility(View.VISIBLE);
-        viewHolder.tvTimeTpye.setVisibility(View.VISIBLE);
-        viewHolder.tvTime.setVisibility(View.VISIBLE);
+        // Holders are recycled and the branches below only set what they need, so the row is first
+        // put back to its inflated texts and visibilities.
+        resetRow(viewHolder);
 
 
         //线条
@@ -124,10 +146,11 @@
         } else {
             viewHolder.ivAvatar.setImageResource(R.drawable.flow_finish);
         }
-        // Rows without a customer stage stop here, after visibility, line and icon. mainProcess is
-        // read without a null check below, so any stage that is present needs a non-null main
-        // process.
+        // Rows without a customer stage stop here, after the reset, line and icon, so they show
+        // the texts the row was inflated with and no step bar. mainProcess is read without a null
+        // check below, so any stage that is present needs a non-null main process.
         if (bean.getCustomerStage() == null) {
+            viewHolder.stepView.setVisibility(View.GONE);
             return;
         }
 
@@ -168,7 +191,8 @@
             //画进度条
             viewHolder.llText.setVisibility(View.GONE);
             viewHolder.rlFlow.setVisibility(View.VISIBLE);
-            viewHolder.stepView.setVisibility(View.VISIBLE);
+            // Hidden until a step list is drawn, so a sub-process without step names shows no bar.
+            viewHolder.stepView.setVisibility(View.GONE);
 
             // Each step starts at state 1. The step whose name equals
             // AppCache.getSubProcessName(subProcess) takes the stage status, with status 2 turned
@@ -195,64 +219,14 @@
                     }
                     list.add(stepBean);
                 }
-                // The step view is rebuilt only when there is at least one name for the
-                // sub-process.
+                // The step view is rebuilt and shown only when there is at least one name for the
+                // sub-process; otherwise it stays hidden rather than showing another record's steps.
                 StepViewUtils.initCommonStep(viewHolder.stepView, list, context);
+                viewHolder.stepView.setVisibility(View.VISIBLE);
             }
 
             //人
-            if (mainProcess.equalsIgnoreCase("A01")) {
-                //预订单
-                viewHolder.tvTimeTpye.setText("创建日期");
-                viewHolder.tvPersonType.setText("预订单：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getOrderNo()) ? "" : bean.getOrderNo());
-                viewHolder.llPandian.setVisibility(View.GONE);
-            } else if (mainProcess.equalsIgnoreCase("A02") || mainProcess.equalsIgnoreCase("A05")) {
-                //测量
-                viewHolder.tvPersonType.setText("测量员：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getPersonName()) ? "" : bean.getPersonName());
-
-            } else if (mainProcess.equalsIgnoreCase("A03")) {
-                //设计
-                viewHolder.tvPersonType.setText("设计员：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getPersonName()) ? "" : bean.getPersonName());
-
-            } else if (mainProcess.equalsIgnoreCase("A08")) {
-                //放样
-                viewHolder.tvPersonType.setText("放样人员：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getPersonName()) ? "" : bean.getPersonName());
-            } else if (mainProcess.equalsIgnoreCase("A18")) {
-                viewHolder.tvPersonType.setText("设计人员：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getPersonName()) ? "" : bean.getPersonName());
-            } else if (mainProcess.equalsIgnoreCase("A09")) {
-                viewHolder.tvTimeTpye.setText("创建日期");
-            } else if (mainProcess.equalsIgnoreCase("A11") || mainProcess.equalsIgnoreCase("A19")) {
-                //送货
-                viewHolder.tvPersonType.setText("送货人员：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getPersonName()) ? "" : bean.getPersonName());
-            } else if (mainProcess.equalsIgnoreCase("A10")) {
-                //到货
-                viewHolder.tvPersonType.setText("收货人员：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getPersonName()) ? "" : bean.getPersonName());
-
-                //没有名字的时候不显示人员、时间和时间类型
-                if (TextUtils.isEmpty(bean.getPersonName())) {
-                    viewHolder.tvPersonType.setVisibility(View.GONE);
-                    viewHolder.tvPersonName.setVisibility(View.GONE);
-                    viewHolder.tvTimeTpye.setVisibility(View.GONE);
-                    viewHolder.tvTime.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvPersonType.setVisibility(View.VISIBLE);
-                    viewHolder.tvPersonName.setVisibility(View.VISIBLE);
-                    viewHolder.tvTimeTpye.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvTimeTpye.setText("收货日期");
-                }
-            } else if (mainProcess.equalsIgnoreCase("A12")) {
-                //安装
-                viewHolder.tvPersonType.setText("安装人员：");
-                viewHolder.tvPersonName.setText(TextUtils.isEmpty(bean.getPersonName()) ? "" : bean.getPersonName());
-            }
+            bindPersonLabels(viewHolder, bean, mainProcess);
             // Unlike the text layout, this path checks the start date for null and shows an empty
             // time in that case.
             viewHolder.tvStepName.setText(AppCache.getProcessName(mainProcess));
@@ -262,6 +236,65 @@
             } else {
                 viewHolder.tvTime.setText("");
             }
+        }
+    }
+
+    /**
+     * Puts a recycled row back to the state it was inflated with: the texts, the price colour and
+     * the visibility of the text block and flow area. The person and time views are always made
+     * visible and the pandian bar follows isFromPandian, since the branches in onBindViewHolder
+     * only hide what they need.
+     */
+    private void resetRow(CustomDealRecordViewHolder viewHolder) {
+        if (isFromPandian) {
+            viewHolder.llPandian.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llPandian.setVisibility(View.GONE);
+        }
+        viewHolder.tvPersonType.setVisibility(View.VISIBLE);
+        viewHolder.tvPersonName.setVisibility(View.VISIBLE);
+        viewHolder.tvTimeTpye.setVisibility(View.VISIBLE);
+        viewHolder.tvTime.setVisibility(View.VISIBLE);
+
+        viewHolder.tvStepName.setText(viewHolder.defaultStepName);
+        viewHolder.tvTimeTpye.setText(viewHolder.defaultTimeType);
+        viewHolder.tvTime.setText(viewHolder.defaultTime);
+        viewHolder.tvPersonType.setText(viewHolder.defaultPersonType);
+        viewHolder.tvPersonName.setText(viewHolder.defaultPersonName);
+        viewHolder.tvText1.setText(viewHolder.defaultText1);
+        viewHolder.tvText2.setText(viewHolder.defaultText2);
+        viewHolder.tvText2.setTextColor(viewHolder.defaultText2Colors);
+
+        viewHolder.llText.setVisibility(viewHolder.defaultTextVisibility);
+        viewHolder.rlFlow.setVisibility(viewHolder.defaultFlowVisibility);
+    }
+
+    /**
+     * Fills the person and time labels of a step-bar row from STEP_ROW_LABELS. The name is the
+     * order number when the entry asks for it and the person name otherwise, empty when missing.
+     * An entry that hides on an empty person hides both person views and both time views when the
+     * person name is empty; the time label is written only when it stays visible.
+     */
+    private void bindPersonLabels(CustomDealRecordViewHolder viewHolder, ProcessBean.DataBean.ListBean bean, String mainProcess) {
+        StageLabels labels = STEP_ROW_LABELS.get(mainProcess.toUpperCase(Locale.US));
+        if (labels == null) {
+            return;
+        }
+        if (labels.hidesPandian) {
+            viewHolder.llPandian.setVisibility(View.GONE);
+        }
+        if (labels.personType != null) {
+            CharSequence person = labels.showsOrderNo ? bean.getOrderNo() : bean.getPersonName();
+            viewHolder.tvPersonType.setText(labels.personType);
+            viewHolder.tvPersonName.setText(TextUtils.isEmpty(person) ? "" : person);
+        }
+        if (labels.hideWhenNoPerson && TextUtils.isEmpty(bean.getPersonName())) {
+            viewHolder.tvPersonType.setVisibility(View.GONE);
+            viewHolder.tvPersonName.setVisibility(View.GONE);
+            viewHolder.tvTimeTpye.setVisibility(View.GONE);
+            viewHolder.tvTime.setVisibility(View.GONE);
+        } else if (labels.timeType != null) {
+            viewHolder.tvTimeTpye.setText(labels.timeType);
         }
     }
 
@@ -310,12 +343,33 @@
         TextView tvFocus;
         @BindView(R.id.ll_pandian)
         LinearLayout llPandian;
+        /** Texts, price colours and block visibilities as inflated, restored by resetRow. */
+        final CharSequence defaultStepName;
+        final CharSequence defaultTimeType;
+        final CharSequence defaultTime;
+        final CharSequence defaultPersonType;
+        final CharSequence defaultPersonName;
+        final CharSequence defaultText1;
+        final CharSequence defaultText2;
+        final ColorStateList defaultText2Colors;
+        final int defaultTextVisibility;
+        final int defaultFlowVisibility;
         private OnClick listener;
         private OnPanDianItemClickListener onPanDianItemClickListener;
 
         public CustomDealRecordViewHolder(View view, OnClick listener, OnPanDianItemClickListener onPanDianItemClickListener) {
             super(view);
             ButterKnife.bind(CustomDealRecordViewHolder.this, view);
+            defaultStepName = tvStepName.getText();
+            defaultTimeType = tvTimeTpye.getText();
+            defaultTime = tvTime.getText();
+            defaultPersonType = tvPersonType.getText();
+            defaultPersonName = tvPersonName.getText();
+            defaultText1 = tvText1.getText();
+            defaultText2 = tvText2.getText();
+            defaultText2Colors = tvText2.getTextColors();
+            defaultTextVisibility = llText.getVisibility();
+            defaultFlowVisibility = rlFlow.getVisibility();
             this.listener = listener;
             this.onPanDianItemClickListener = onPanDianItemClickListener;
             // Each handler is attached only if its listener was non-null when the holder was
@@ -353,6 +407,30 @@
     }
 
     /**
+     * Labels for one main process code in the step-bar layout. A null personType leaves the person
+     * views untouched and a null timeType leaves the time label untouched.
+     */
+    private static final class StageLabels {
+        final String personType;
+        final boolean showsOrderNo;
+        final String timeType;
+        final boolean hideWhenNoPerson;
+        final boolean hidesPandian;
+
+        StageLabels(String personType, boolean showsOrderNo, String timeType, boolean hideWhenNoPerson, boolean hidesPandian) {
+            this.personType = personType;
+            this.showsOrderNo = showsOrderNo;
+            this.timeType = timeType;
+            this.hideWhenNoPerson = hideWhenNoPerson;
+            this.hidesPandian = hidesPandian;
+        }
+
+        static StageLabels person(String personType) {
+            return new StageLabels(personType, false, null, false, false);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row, which indexes the list returned by
      * getBeans.
      */
